Problems that have been added on this screen but not yet saved are easy to lose. Rotating the device empties the list and fetches it again, any server list that arrives replaces everything on screen, and Cancel or Back closes the screen without a word. Unsaved entries should survive a recreation of the screen and the arrival of a fetched list, without showing an entry twice once the server knows it. Whenever closing the screen would drop unsaved entries, the user should be asked first and be able to stay. With nothing unsaved, closing should work as it does today.

The screen keeps its whole state in one field, icdCodeArrayList, which starts as an empty list on every creation. Some entries in it come from the server and some have only been added locally. The code already has a marker for the second group: refreshICDCodeList shows the Save button when at least one entry has getStatus() true. So status true means "there is something to save here", and I can build on that instead of inventing a second flag.

There are three ways to lose such entries today. The first is recreation. onCreate sets up the controls, fetches, and hands the adapter a still-empty list. Nothing in it reads savedInstanceState beyond passing it to super, so after a rotation only what the server returns can reappear, and an unsaved addition is unknown to the server.

The second is the fetch callback. onCurrentProblemResponse assigns the received list straight to the field, so whatever was there before is gone. That matters even without a rotation. If the first response is slow and the user has already come back from the search screen with new entries, the late response wipes them. A list that arrives after some other request would probably do the same.

The third is leaving. onCancelProblemsPreview calls finish() and nothing else, and Back has no handling that looks at the list. Save-and-exit has a quieter version of the same hole: its last branch closes the screen when its own two lists are empty, and by the comment at the top of onSaveAndExitProblemsPreview's body an entry that has an id and is selected lands in neither. An unsaved entry of that shape is dropped by a button whose name promises the opposite.

I treat these as one problem, because fixing only one leaves the others to undo it. Restoring the list after a rotation is useless if the fetch that onCreate starts then overwrites it. So the heart of the change is a merge in the callback: take the fetched entries as they are, then append each unsaved entry whose id the fetched list does not contain. The fetched order is untouched and local additions sit at the end.

Take a list holding id 9 with status false and id 15 with status true, and let a response arrive that contains only id 9. Under the present lines the field becomes just 9, the loop finds no status true, and the Save button ends up GONE. Under the new lines the field becomes 9 followed by 15, and the button is VISIBLE, so the addition can still be saved.

Now let the response contain both 9 and 15, each with status false, which is what I expect once 15 has been saved. The merge finds 15 among the fetched ids and does not append the local copy. The result is 9 and 15 as the server describes them, with the Save button hidden, exactly as today. The server copy has to win here, otherwise the entry would show twice or look unsaved for ever.

Entries with an empty id need a rule of their own, since the comment in the save-and-exit path says new entries may have none. An empty id cannot identify anything, so I never treat it as a match and always carry such an entry over. The cost is that an entry without an id could sit beside its saved twin if the server hands it back under a fresh id. I prefer a visible duplicate to a silent loss.

For recreation I store the complete list in onSaveInstanceState rather than only the unsaved part. The user then sees the same rows at once, and the fetch still runs and brings the server entries up to date through the merge. Skipping the fetch after a restore looks tempting but is wrong: if the state is stored before the first response arrives, the restored list is empty and nothing would ever fill it. ICDCode already has to travel as a parcelable in a list extra to reach the search screen, so it probably carries status and id through a bundle too; that deserves a check on a device.

The order inside onCreate matters. The restored list must be in the field before setProblemListAdapter builds the adapter, and refreshICDCodeList must run only after that, because it calls into the adapter for a non-empty list. I call it only when the list is not empty. On a first launch nothing is restored, so the empty-state text does not flash up before the response, which is how a first launch behaves now.

For leaving, I want a single method that either finishes or asks, used by Cancel and by the closing branch of save-and-exit. Back goes through it only when something is unsaved and otherwise falls through to super.onBackPressed(), so whatever the base class does there keeps working. The question is a plain platform AlertDialog with Leave and Stay. Offering Save inside the dialog would mean waiting for the request's outcome before closing, and nothing here tells me reliably when that is, so I leave it out.

The Save button and the question should never disagree, so both take their answer from one helper that collects the status-true entries. That replaces the hide-then-show loop in refreshICDCodeList with one expression giving the same visibility. One consequence needs checking: if a successful save does not lead to a new list, the entries keep status true, the button stays, and leaving asks once more. The button would already be misleading in that case, so the remedy belongs with the save response.

A few smaller points. Pressing Back while the question is open dismisses it, which amounts to staying. A rotation closes the question too, but the entries are restored, so the user only has to ask to leave again. The new texts are literals in the class because "No Problems Added" is handled that way a few lines further up. The field's comment has to change as well, since the fetch callback no longer replaces everything.

Tests should pin down the merge first: a response without the unsaved id keeps it at the end, a response with that id shows it once with the server's status, and an unsaved entry with an empty id is kept. Then recreate the activity with one unsaved entry and check that it is present both before and after the response. Finally, Cancel and Back should close at once with no status-true entry, ask when there is one, close on Leave and do nothing on Stay.

@@ -8,6 +8,8 @@
  */
 package com.melvarel.talktostar.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,10 +37,12 @@
     private ListView mICDCodeLv;
     private ProblemListAdapter adapter;
     InTakeFormPresenter inTakeFormPresenter;
+    private static final String STATE_PROBLEM_LIST = "state_problem_list";
     /**
-     * Holds the entries shown on screen. The fetch callback and the search result each replace it
-     * as a whole, which is why refreshICDCodeList hands the current list to the adapter instead of
-     * relying on the one given at construction.
+     * Holds the entries shown on screen. Entries with status true are not saved yet. The search
+     * result replaces the list as a whole, and the fetch callback replaces all but the unsaved
+     * entries. Both assign a new list, which is why refreshICDCodeList hands the current one to
+     * the adapter instead of relying on the one given at construction.
      */
     ArrayList<ICDCode> icdCodeArrayList = new ArrayList<>();
     private Button saveButton;
@@ -51,10 +55,27 @@
         // initControls runs before the fetch because the response path ends in refreshICDCodeList,
         // which touches saveButton, the list view and the empty-state text.
         initControls();
+        if (savedInstanceState != null)
+        {
+            icdCodeArrayList = savedInstanceState.getParcelableArrayList(STATE_PROBLEM_LIST);
+        }
+        // The fetch also runs after a recreation, because the list may have been stored before the
+        // first response arrived.
         fetchProblemList();
-        // The adapter starts on the still-empty list, and the fetched entries reach it later
-        // through refreshICDCodeList.
+        // The adapter starts on an empty list, or on the restored one after a recreation. The
+        // fetched entries reach it later through refreshICDCodeList.
         setProblemListAdapter();
+        if (!icdCodeArrayList.isEmpty())
+        {
+            refreshICDCodeList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PROBLEM_LIST, icdCodeArrayList);
     }
 
     private void fetchProblemList()
@@ -65,7 +86,7 @@
     @Override
     public void onCurrentProblemResponse(ArrayList<ICDCode> icdCodes) {
         hideLoading();
-        icdCodeArrayList = icdCodes;
+        icdCodeArrayList = mergeWithUnsaved(icdCodes);
         refreshICDCodeList();
     }
 
@@ -214,18 +235,43 @@
         return params;
     }
 
+    private ArrayList<ICDCode> getUnsavedEntries()
+    {
+        ArrayList<ICDCode> unsavedEntries = new ArrayList<>();
+        for (ICDCode iCDCode: icdCodeArrayList)
+        {
+            if (iCDCode.getStatus())
+            {
+                unsavedEntries.add(iCDCode);
+            }
+        }
+        return unsavedEntries;
+    }
+
+    private ArrayList<ICDCode> mergeWithUnsaved(ArrayList<ICDCode> fetchedCodes)
+    {
+        ArrayList<String> fetchedIds = new ArrayList<>();
+        for (ICDCode iCDCode: fetchedCodes)
+        {
+            fetchedIds.add(iCDCode.getId());
+        }
+        // The fetched copy wins when both lists hold an id. An empty id identifies nothing, so
+        // such an entry is always kept.
+        ArrayList<ICDCode> mergedCodes = new ArrayList<>(fetchedCodes);
+        for (ICDCode iCDCode: getUnsavedEntries())
+        {
+            if (TextUtils.isEmpty(iCDCode.getId()) || !fetchedIds.contains(iCDCode.getId()))
+            {
+                mergedCodes.add(iCDCode);
+            }
+        }
+        return mergedCodes;
+    }
+
     private void refreshICDCodeList()
     {
-        // The save button is shown only while at least one entry has status true. It is hidden
-        // first and shown again by the loop if such an entry exists.
-        saveButton.setVisibility(View.GONE);
-        for (int i=0; i<icdCodeArrayList.size();i++)
-        {
-            if(icdCodeArrayList.get(i).getStatus())
-            {
-                saveButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // The save button is shown only while at least one entry has status true.
+        saveButton.setVisibility(getUnsavedEntries().isEmpty() ? View.GONE : View.VISIBLE);
         // An empty list hides the list view and shows the empty-state text instead. INVISIBLE
         // keeps the list view's space in the layout.
         if (icdCodeArrayList.size() > 0)
@@ -245,7 +291,41 @@
 
     public void onCancelProblemsPreview(View v)
     {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (getUnsavedEntries().isEmpty())
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen()
+    {
+        if (getUnsavedEntries().isEmpty())
+        {
+            finish();
+            return;
+        }
+        // Closing now would drop the unsaved entries, so the user decides.
+        new AlertDialog.Builder(this)
+                .setMessage("Some added problems have not been saved. Leave without saving them?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     public void onSaveAndExitProblemsPreview(View v)
@@ -282,8 +362,9 @@
 
         }
         else {
-            // The screen closes here only when nothing was added and nothing was removed.
-            finish();
+            // Reached only when both lists are empty. An entry that has an id and is selected is in
+            // neither list but may still be unsaved, so leaveScreen asks before dropping it.
+            leaveScreen();
         }
     }
 
